Swiping between videos in the full-screen viewer leaves playback behind. If a video is playing and the user swipes to the next page, the old one keeps running off screen, often with its sound still audible. The new page also waits for a tap before it plays. The viewer should stop the video the user leaves on every swipe. Callers should also be able to ask for the page in front to start playing by itself, both when the viewer opens and after each swipe. Existing callers that don't ask for this keep opening paused.

Today the viewer builds one JzvdStd per page in instantiateItem and gives it the proxied URL and a poster. After that it never touches the players again. onPageSelected only moves the indicator dot through updateIndicator. Players are released only in onPause, through Jzvd.releaseAllVideos. A ViewPager probably keeps the neighbouring page alive, so a player the user started on page 0 stays attached and keeps playing after a swipe to page 1. Nothing in the page-change path stops it. The new page also sits on its poster until the user presses start, which makes browsing a list of clips slow.

Stopping the left-behind video is simple because the library already has a global release. Calling Jzvd.releaseAllVideos at the top of onPageSelected stops whatever was playing, on whatever page. I prefer this to finding the previous page's player and pausing it. The library tracks a single current player, and releasing it is what onPause already does for the whole screen.

Starting the page in front needs a player for a given position, and nothing keeps one today. instantiateItem creates the player and forgets it. I will keep a SparseArray of players keyed by position. instantiateItem puts each player into it, and destroyItem removes the entry so detached views are not held. A small helper, playAt, looks up the player and calls startVideo on it, doing nothing when no player exists yet for that position.

Auto-play must be opt-in. The existing caller in the grid video widget calls start with three arguments and should keep opening paused. So the three-argument start delegates to a new four-argument overload with false. The overload writes an "auto_play" boolean extra next to the existing "index" and "extra_videos" extras. onCreate reads it into an autoPlay field, defaulting to false. The ArrayList cast and the empty-list guard stay exactly where they are.

The opening page needs care. When the starting index is 0, setCurrentItem does not fire onPageSelected, so relying on the listener alone would never start the first video. When the index is non-zero, ViewPager probably dispatches onPageSelected during setCurrentItem, before any page has been instantiated. playAt then finds nothing and quietly does nothing. So when autoPlay is on, onCreate posts a Runnable to the pager that calls playAt on the current item. By the time it runs, the first layout has probably populated the pages. The Runnable is an anonymous class in the style of the existing adapter, so the pager local becomes final. I also update the header comment, which describes what a page change does, so it stays true.

Here is an example with two videos, start index 0, and auto-play off, as from the grid widget. The user starts video 0 and swipes to page 1. Today the dot moves to the second position while video 0 keeps playing off screen. With the change, the dot moves the same way, and releaseAllVideos stops video 0 so page 1 shows its poster silently.

With the same list, index 1, and auto-play on, the early onPageSelected(1) releases nothing and finds no player. The posted Runnable then calls playAt(1), and video 1 starts on its own. Swiping back to page 0 releases video 1 and starts video 0.

A test should pin down several things. The three-argument start must still produce an intent whose auto_play extra is false, and the activity must read it as false. Selecting a page must leave no video playing when auto-play is off. With auto-play on, the selected page's player must be the one playing, both on opening at index 0 and at a non-zero index. It should also confirm that destroyed pages disappear from the players map. onPause behaviour does not change, and its comment about releasing all players still holds.

@@ -2,13 +2,15 @@
  * Full-screen, swipeable viewer for a list of videos, reusing the image gallery layout and its
  * indicator dots. The TakeInfo.ExtInfo list and starting index arrive as parcelable extras. Each
  * page is a JzvdStd player whose URL goes through VideoProxy and whose poster image Glide loads.
- * Page changes move the selected dot. Pausing the screen releases every player.
+ * Page changes move the selected dot and stop the video left behind; when auto-play is requested,
+ * the page in front starts playing by itself. Pausing the screen releases every player.
  */
 package com.prilator.bgw.delivery.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,26 @@
     public List<TakeInfo.ExtInfo> videos;
     public Context context;
     public LinearLayout indicatorLayout;
+    public boolean autoPlay;
+    public final SparseArray<JzvdStd> players = new SparseArray<>();
+
+    /**
+     * Same as start(context, index, videos, false): every page opens paused on its poster.
+     */
+    public static void start(Context context, int index, List<TakeInfo.ExtInfo> videos) {
+        start(context, index, videos, false);
+    }
 
     /**
      * The list is cast to ArrayList for the parcelable extra, so callers must pass an ArrayList. A
-     * null or empty list opens nothing.
-     */
-    public static void start(Context context, int index, List<TakeInfo.ExtInfo> videos) {
+     * null or empty list opens nothing. With autoPlay the page in front starts playing by itself,
+     * on opening and after each swipe.
+     */
+    public static void start(Context context, int index, List<TakeInfo.ExtInfo> videos, boolean autoPlay) {
         if (videos != null && videos.size() > 0) {
             Intent intent = new Intent(context, VideosViewActivity.class);
             intent.putExtra("index", index);
+            intent.putExtra("auto_play", autoPlay);
             intent.putParcelableArrayListExtra("extra_videos", (ArrayList<TakeInfo.ExtInfo>) videos);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -103,7 +116,8 @@
         this.context = this;
         int pos = getIntent().getIntExtra("index", 0);
         videos = getIntent().getParcelableArrayListExtra("extra_videos");
-        ViewPager pager = findViewById(R.id.pager);
+        autoPlay = getIntent().getBooleanExtra("auto_play", false);
+        final ViewPager pager = findViewById(R.id.pager);
         indicatorLayout = findViewById(R.id.ll_indicator);
         // 初始化指示器
         buildIndicators(pos);
@@ -128,6 +142,7 @@
                 player.setUp(VideoProxy.getProxyUrl(context, video.getUrl()), "", 1);
                 Glide.with(context).load(video.getVideoThumbImg()).into(player.posterImageView);
                 container.addView(player);
+                players.put(position, player);
                 return player;
             }
 
@@ -135,10 +150,20 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
                 container.removeView((View) object);
+                players.remove(position);
             }
         });
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(pos);
+        if (autoPlay) {
+            // The first page is only built during the first layout, so start it once that has run.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    playAt(pager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
@@ -162,6 +187,21 @@
     @Override
     public void onPageSelected(int position) {
         updateIndicator(position);
+        // Stop whatever the page left behind was playing, then start the new page when asked to.
+        Jzvd.releaseAllVideos();
+        if (autoPlay) {
+            playAt(position);
+        }
+    }
+
+    /**
+     * Starts the player of the given page; does nothing when that page has not been built.
+     */
+    public final void playAt(int position) {
+        JzvdStd player = players.get(position);
+        if (player != null) {
+            player.startVideo();
+        }
     }
 
     @Override
